A repair-plan response only describes a single page. Anyone showing a longer list has to work out whether more pages exist and join the rows by hand, and a plan that shifts between pages while the user scrolls can turn up twice. Let a held response answer whether another page follows and which one, and let it take in that following page. A plan already held should stay in its place, with the newer data. A page that is not the next one should be refused, leaving everything untouched. Existing accessors, printed text and saved rows must keep working.

The class holds three things: pageNo, totalPage and lists. The getters and setters around them read and write the fields directly. Nothing relates the three to one another, so the page position is carried but never interpreted. The header comment says as much: the object carries one page of entries.

That is enough for a single fetch and awkward for a list that grows as the user scrolls. The caller has to compare pageNo with totalPage, compute the next number, keep its own running list and decide what to do with rows it already has. Each of these steps depends only on data this object owns, so this is the natural place for them.

The joining step is where mistakes are likely. Say the held response is page 1 of 3 with rows whose pkId values are 11 and 12, and a new plan is created before page 2 is fetched. Everything moves down by one, so page 2 arrives with 12 and 13. If the caller passes the new rows to setLists, getLists gives 12 and 13 and row 11 is gone. If the caller adds them to the held list instead, it gets 11, 12, 12, 13. Neither is what a user should see.

With the new behaviour, appendPage on that same input returns true and leaves 11, 12, 13, where the entry for 12 is the object from page 2. pageNo becomes 2, totalPage is whatever page 2 reports, here 3, and hasNextPage answers true because 2 is less than 3. After page 3 is taken in the same way, hasNextPage answers false.

I replace a repeated row where it stands instead of dropping the newcomer or moving it to the end. The later copy is the fresher one, so values that changed between the two fetches should win. Keeping the position means the visible list does not jump under the user. Dropping the newcomer would be slightly simpler, but it would keep stale data.

Ordering needs a rule too. If the held object is at page 1 and page 3 arrives, accepting it would leave a hole that nothing later reveals, since pageNo would read 3. If page 2 is delivered twice, the second copy has nothing new to contribute to the position. So appendPage accepts only pageNo + 1 and returns false for anything else, before it touches any field. In the first case the object still says page 1, and nextPageNo still gives 2. A boolean suits this better than an exception, because a late or repeated answer is an ordinary event when loading pages.

All this assumes that pages are counted from 1 and that totalPage is a count. The names suggest it, and it is probably so, but it still has to be checked against the server's answers. A useful side effect is that a freshly constructed object, with pageNo at 0, stands just before page 1 and can take that page in. On such an object hasNextPage is false, because 0 is not less than 0, so the comment has to say that the answer only means something once a page is held.

The list itself needs care. setLists stores the caller's list without copying it, and the field comment documents that later changes to that list show through. Adding rows straight into it would therefore alter a collection someone else owns, and it would fail outright if that collection is of fixed size. I build a new ArrayList from the held rows and assign it instead. The price is that a caller who kept the result of getLists from before must ask again. I state that on the getter and in the field comment, which would otherwise be only half true.

Empty pages fall out cleanly. If the next page has a null or empty list, there is nothing to join, so lists stays exactly as it is, including null, while the position still moves forward. If lists is null and the next page has rows, the new list simply starts empty. Because the joined list is finished before any field is assigned, a failure halfway through the rows cannot leave the object with rows from one page and a position from another.

Deciding that two rows are the same plan rests on pkId. It is an int, so a row for which no value was supplied reads 0, and treating 0 as a real key would fold unrelated rows into one. When both rows have a non-zero pkId, that alone decides. Otherwise I compare repairPlanId, and only when it holds some text. Rows that carry neither identifier never match, so they are all kept. Showing a possible duplicate is better than losing an entry.

The obvious home for that comparison is the row class, but its comment points out a trap. ListsBean is Serializable and declares no serialVersionUID, so the value is derived from the class shape. That derivation covers non-private methods as well as fields, so a public method on the row would make rows saved earlier unreadable. Declaring a fixed number now would probably have the same effect, since it would have to equal the derived one.

I therefore keep the comparison in the outer class as a private static method. It also reads through getPkId and getRepairPlanId, not through the private fields directly. Reaching into a nested class's private fields makes compilers for older targets generate hidden accessor methods on that class, and those count towards the derived number too. The outer class is not Serializable, so methods can be added there freely. I extend the row class comment to record this, because the present wording mentions only fields.

Naming matters as well. Objects like this are probably filled by a JSON library, and some of those libraries treat public get and is methods without arguments as properties. I call the two queries hasNextPage and nextPageNo so that they do not look like data. I also add no field, so the set of stored values stays the same.

A test should pin the overlapping case above, checking the order, that the entry for 12 is the later object, and that the list originally passed to setLists still has two rows. It should also cover page 3 offered to a response at page 1, which must return false and change nothing, and an empty following page, which must move only the position. Finally, it should try two rows with pkId 0: with equal repairPlanId values they become one, and with both null they both remain.

@@ -1,24 +1,37 @@
 /*
- * Carries one page of repair-plan entries: pageNo and totalPage give the page position, and lists
- * holds the rows as ListsBean objects. Both classes are plain beans whose accessors read and write
- * fields directly. The outer toString embeds each row's own toString through the list's string
- * form.
+ * Carries repair-plan entries, either one page as received or several pages joined by appendPage.
+ * pageNo and totalPage give the page position, and lists holds the rows as ListsBean objects. The
+ * get and set accessors of both classes read and write fields directly. The outer toString embeds
+ * each row's own toString through the list's string form.
  */
 package com.garbemex.smarterenergy.protocols.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerRepairPlanResponse {
 
+    /**
+     * Number of the last page held. Pages are counted from 1, so a new object, at 0, stands just
+     * before the first page.
+     */
     private int pageNo;
+    /**
+     * Number of pages in all, as reported with the last page held.
+     */
     private int totalPage;
     /**
      * The setter stores the list as passed in, not a copy, so later changes to the caller's list
-     * show through getLists(). It is null until setLists is called.
+     * show through getLists(). appendPage leaves that list alone and puts a new one here when it
+     * has rows to join. It is null until setLists is called or appendPage brings rows.
      */
     private List<ListsBean> lists;
 
+    /**
+     * Returns the rows of all pages held. Ask again after appendPage, as a list returned earlier
+     * does not receive the joined rows.
+     */
     public List<ListsBean> getLists() {
         return lists;
     }
@@ -31,6 +44,24 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether pages remain after the last one held. Meaningful once a page is held; a new
+     * object answers false.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    /**
+     * The only page number that appendPage accepts at this point.
+     */
+    public int nextPageNo() {
+        return pageNo + 1;
+    }
+
+    /**
+     * Replaces all rows held, including joined ones. The page position is not touched.
+     */
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
     }
@@ -41,6 +72,57 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Joins the page that follows the last one held and takes over its page position. A row that
+     * is already held keeps its place but is replaced by the newer copy; other rows go to the end.
+     *
+     * @return false, with nothing changed, if the given page is not the next one
+     */
+    public boolean appendPage(PartnerRepairPlanResponse next) {
+        if (next.pageNo != nextPageNo()) {
+            return false;
+        }
+        if (next.lists != null && !next.lists.isEmpty()) {
+            lists = joinRows(lists, next.lists);
+        }
+        pageNo = next.pageNo;
+        totalPage = next.totalPage;
+        return true;
+    }
+
+    private static List<ListsBean> joinRows(List<ListsBean> held, List<ListsBean> added) {
+        List<ListsBean> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        for (ListsBean row : added) {
+            int index = indexOfRow(joined, row);
+            if (index < 0) {
+                joined.add(row);
+            } else {
+                joined.set(index, row);
+            }
+        }
+        return joined;
+    }
+
+    private static int indexOfRow(List<ListsBean> rows, ListsBean wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameRow(rows.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameRow(ListsBean first, ListsBean second) {
+        if (first.getPkId() != 0 && second.getPkId() != 0) {
+            return first.getPkId() == second.getPkId();
+        }
+        String planId = first.getRepairPlanId();
+        return planId != null && !planId.isEmpty() && planId.equals(second.getRepairPlanId());
     }
 
     @Override
@@ -55,7 +137,9 @@
     /**
      * Only the row class implements Serializable; the outer page does not, so Java serialization
      * applies to single rows but not to a whole response. No serialVersionUID is declared, so the
-     * JVM derives one from the class shape, and adding or removing fields changes it.
+     * JVM derives one from the class shape, and adding or removing a field or a non-private method
+     * changes it. The row matching for appendPage therefore sits in the outer class and uses only
+     * the getters.
      */
     public static class ListsBean implements Serializable{
 
@@ -96,6 +180,10 @@
             return occurTime;
         }
 
+        /**
+         * Identifies the row when pages are joined. 0 counts as not set, and repairPlanId is
+         * compared instead.
+         */
         public int getPkId() {
             return pkId;
         }
